The colour palette only reports a tapped colour to the listener. Nothing on screen shows which swatch is current, so after a pick the user cannot tell which colour is active. The picked swatch should stay visibly marked until another is picked. The hosting screen should also be able to mark a colour itself, for example the current brush colour, without the listener firing. A tap on a row that no longer has an adapter position should be ignored instead of failing.

Every swatch is drawn the same way today. onBindViewHolder hands the colour to applyColorToView, which stacks a white oval and then the colour oval in a LayerDrawable. The white oval's padding insets the colour oval, so each swatch gets a white ring. The click handler looks up the colour by getAdapterPosition and forwards it to the listener, but the adapter does not remember the pick, so no bind can draw a difference. The adapter also reads getAdapterPosition without a check. If the row is mid-removal, that returns NO_POSITION and colors.get is called with -1.

I will keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and passes a boolean into applyColorToView. The selected swatch's ring oval is painted Color.BLACK and every other ring stays Color.WHITE. This reuses the ring the drawable already has. It needs no new layer, no geometry change and no new resources. The alternatives are a third layer or a scaled colour oval. Both would disturb the fixed pixel geometry in the fields, and a ring colour is enough to read as selected. The doc comment on applyColorToView says the first oval is white, so it has to be changed to say black for the selected swatch.

Selection changes go through one private helper. It swaps the field and calls notifyItemChanged on the old and new positions, so only those two rows rebind. Because applyColorToView builds a fresh background on every bind, the old row goes back to a white ring on its own. The click handler calls the helper only inside the existing listener != null branch. That keeps the header's promise that clicks are ignored while no listener is set, since marking a pick that goes nowhere would mislead. Inside that branch, NO_POSITION now returns early instead of indexing with -1. A public setSelectedColor uses colors.indexOf to let the activity mark the brush colour without calling the listener. A colour missing from the palette gives -1, which equals NO_POSITION, so the mark is cleared. With duplicate colours the first match wins. If the caller later changes the list behind the adapter, the stored position can go stale. The adapter never changes the list itself, so I leave that alone.

Take a palette of RED, GREEN, BLUE with a listener set. Today a tap on row 1 delivers GREEN and all three rings stay white. With the change, the same tap still delivers GREEN, and row 1 rebinds with a black ring. A later tap on row 2 delivers BLUE, row 1 goes back to white and row 2 turns black. Calling setSelectedColor(Color.GREEN) marks row 1 without calling the listener. setSelectedColor(Color.YELLOW) clears any mark.

The tests should check several things. A tap delivers the same colour as before. Only the tapped row is bound as selected. A second tap moves the mark. With no listener, a tap changes neither the mark nor anything else. setSelectedColor selects the first match and clears on a missing colour. A NO_POSITION click no longer throws.

@@ -41,6 +41,11 @@
 
     private OnColorPickerClickListener listener;
 
+    /**
+     * Adapter position of the swatch drawn as selected, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorPickerAdapter(@NonNull Context context, @NonNull List<Integer> colorPalette) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -61,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        applyColorToView(holder.colorView, colors.get(position));
+        applyColorToView(holder.colorView, colors.get(position), position == selectedPosition);
     }
 
     @Override
@@ -81,8 +86,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place in the adapter rather than
                     // the position it had when last bound.
-                    if (listener != null)
-                        listener.onColorPicked(colors.get(getAdapterPosition()));
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        updateSelection(position);
+                        listener.onColorPicked(colors.get(position));
+                    }
                 }
             });
 
@@ -91,10 +101,11 @@
     }
 
     /**
-     * Builds a new two-layer background on each bind. A white oval padded by paddingSize on every
+     * Builds a new two-layer background on each bind. A ring oval padded by paddingSize on every
      * side comes first and the colour oval second, since LayerDrawable draws its array in order.
+     * The ring is white, or black when the swatch is the selected one.
      */
-    private void applyColorToView(View v, int color) {
+    private void applyColorToView(View v, int color, boolean selected) {
         v.setVisibility(View.VISIBLE);
         ShapeDrawable ovalSmall = new ShapeDrawable(new OvalShape());
         ovalSmall.setIntrinsicHeight(circleSize);
@@ -105,7 +116,7 @@
         ovalEmpty.setIntrinsicHeight(smallCircleSize);
         ovalEmpty.setIntrinsicWidth(smallCircleSize);
         ovalEmpty.setBounds(new Rect(offset, offset, smallCircleSize, smallCircleSize));
-        ovalEmpty.getPaint().setColor(Color.WHITE);
+        ovalEmpty.getPaint().setColor(selected ? Color.BLACK : Color.WHITE);
         ovalEmpty.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 
         Drawable[] drawables = new Drawable[]{ovalEmpty, ovalSmall};
@@ -125,4 +136,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first swatch holding the given colour as selected, or clears the mark when the
+     * palette has no such colour. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(colors.indexOf(color));
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
 }
